The post image grid always allows exactly six images because the limit is written straight into the picking logic. Some screens need a different number of images, for example a single cover image or a shorter gallery, and today the only way to get that is to copy the adapter. The limit should be something a screen can choose when it creates the grid. Screens that choose nothing keep six. The screen should also be able to read the limit back, for example to show a count. Every limit the grid accepts must also survive deleting images.

The adapter treats an item with an empty url as the add slot. When the user picks an image from that slot, addImage checks `getData().size() < 6 && !isChange`. If the check passes, the new model is inserted at the slot's position and the slot moves one step right. If it fails, the item at that position is replaced in place. Replacing the slot on the sixth pick is what makes the grid top out at six images with no slot left. The number six appears only in that one comparison, in the comments around it and in the header comment, so the whole limit hangs on a literal.

That is the gap. A screen that wants one cover image or three photos cannot express it. The activity builds the adapter with only a layout id, so there is nowhere to pass a limit today. I want the limit to be a constructor argument. The existing single-argument constructor should delegate with six, so the activity's `ArticleImageSelectAdapter(R.layout.item_article_post_select_img)` call and its later `imagePath()` call behave exactly as they do now.

I could make the limit a mutable setter instead. The list already holds items laid out under the old limit, though. Lowering the limit later would mean trimming images or re-adding a slot on the fly, which is a different feature with its own questions. A final field set at construction avoids all of that. A public constant holding six documents the default and gives callers a name to pass when they want it explicitly. A plain getter lets the screen read the limit back, for example to draw a count next to the grid.

The comparison then becomes `getData().size() < maxImageCount`. The insert-or-replace rule keeps its shape, so the meaning carries over. Take a list with N−1 images plus the slot, which is N items. It fails the check, so the slot is replaced and the grid ends at N images with no slot. Change mode still replaces in place whatever the size, as the existing comment says.

Here is the default with five items, say four images plus the slot. The old condition `5 < 6` inserts and gives six items. The new condition `5 < 6` with the default limit gives the same result. Now take a limit of three and three items, two images plus the slot. The old code checks `3 < 6` and inserts, leaving four items and a slot still on screen. The new code checks `3 < 3`, which is false, so the slot is replaced and the grid shows three images and no slot.

Deleting needs a closer look once small limits exist. After `remove(holder.getAdapterPosition())`, the delete action reads `getData().get(getData().size() - 1)` to see whether the last item is the slot. Under a fixed limit of six, the list can probably never become empty there. Any state with a single image either still has its slot or came from a full grid of six. With a limit of one, though, the grid after one pick holds a single image and no slot. Deleting that image empties the list, and the read becomes `get(-1)`, which throws. So the condition has to restore the slot when the list is empty, as well as when the last item is not the slot. That turns the empty-list case from a crash into a fresh slot. For the default limit the extra check never fires, because the list is never empty at that point.

The constructor should reject a limit below one. A limit of zero would mean a grid that can never hold an image. The slot would be replaced on the first pick, giving one image past the limit, so the number would lie. Failing fast with an IllegalArgumentException is clearer than quietly clamping. The adapter has no error handling of its own to follow, and a bad limit is a programming mistake rather than a runtime condition.

Several comments describe six as a fixed fact, and they would become false. The header comment at the top of the file describes the limit and the delete rule, so it needs to say the limit defaults to six, can be set per instance, and that delete also restores the slot on an empty list. The comment in addImage should keep its worked example but tie it to the default and then state the general rule in terms of the limit. The delete comment needs a clause about the empty list.

Nothing else in the file depends on the number. imagePath still collects every non-slot url. convert still binds slots and images the same way. Change mode still replaces at the tapped position. The initial slot is probably seeded by the activity with a single empty model. That works for any limit of one or more, since a one-item list fails `1 < 1` and the pick replaces the slot.

A test should pin down a few cases. With the default constructor, the sixth pick on the slot replaces it and leaves six images. With a limit of three, two images plus the slot end at three images after one more pick. With a limit of one, picking fills the grid and deleting the image brings back exactly one slot instead of throwing. A limit of zero or less should throw from the constructor, and the getter should report six for the default constructor.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for picking post images, where an item with an empty url is the add slot. Tapping
  * the add slot opens the picker through addImage, which inserts the chosen image before the slot
- * while the list has fewer than six items and otherwise replaces the item in place. Tapping an
- * image offers delete or replace. Delete restores an add slot when the last item is not one.
- * imagePath collects the chosen paths for the caller.
+ * while the list has fewer items than the image limit and otherwise replaces the item in place, so
+ * the grid tops out at the limit with no slot left. The limit is six unless a different one is
+ * passed to the constructor. Tapping an image offers delete or replace. Delete restores an add
+ * slot when the list is left empty or its last item is not one. imagePath collects the chosen
+ * paths for the caller.
  */
 package com.zalvivex.healthy.Article.adapter;
 
@@ -27,8 +29,21 @@
 
 public class ArticleImageSelectAdapter extends BaseQuickAdapter<ArticlePostImageViewModel, ViewHolder>
 {
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+
+    private final int maxImageCount;
+
     public ArticleImageSelectAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public ArticleImageSelectAdapter(int layoutResId, int maxImageCount) {
         super(layoutResId);
+        if (maxImageCount < 1)
+        {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
     }
 
     public List<String> imagePath()
@@ -42,6 +57,11 @@
             }
         }
         return path;
+    }
+
+    public int getMaxImageCount()
+    {
+        return maxImageCount;
     }
 
     @Override
@@ -72,8 +92,9 @@
                             // getAdapterPosition is read when the action runs, so it reflects the
                             // item's current position even after earlier inserts or removals.
                             remove(holder.getAdapterPosition());
-                            // A full grid has no add slot; removing an image brings it back.
-                            if (!getData().get(getData().size() - 1).url.equals("")) addData(new ArticlePostImageViewModel());
+                            // A full grid has no add slot; removing an image brings it back. With a
+                            // limit of one the list can be left empty, which also needs the slot back.
+                            if (getData().isEmpty() || !getData().get(getData().size() - 1).url.equals("")) addData(new ArticlePostImageViewModel());
                         })
                         .addDefaultAction("更换", item -> this.addImage(holder.getAdapterPosition(), true)).show();
             });
@@ -90,11 +111,12 @@
             }
 
             ArticlePostImageViewModel imageModel = new ArticlePostImageViewModel(images.get(0));
-            // With five items, for example four images plus the add slot, inserting at the slot's
-            // position gives six. Once six items exist, picking on the slot replaces it, so the
-            // grid tops out at six images with no slot. In change mode the tapped image is
-            // replaced in place whatever the size.
-            if (getData().size() < 6 && !isChange)
+            // Under the default limit of six, five items, for example four images plus the add
+            // slot, become six when inserting at the slot's position. Once the list holds as many
+            // items as maxImageCount, picking on the slot replaces it, so the grid tops out at
+            // maxImageCount images with no slot. In change mode the tapped image is replaced in
+            // place whatever the size.
+            if (getData().size() < maxImageCount && !isChange)
             {
                 addData(position, imageModel);
             } else {
